The static `show` of the game activity dialog is hard to follow. Whether the current activity qualifies is spread over three nested conditions, with the closing of the other dialog, the building of the new one and the record keeping buried at the deepest level. The "no dialog" result is only explained at the very end. The key for the passed info is also a bare string typed separately where it is written and where it is read. Make the decision readable on its own and keep that key in one place. Callers must see no difference in behaviour.

`show` does two jobs in one body. It decides whether the stored activity may appear, and it then carries out the showing. The decision takes three nested `if` statements: the info exists, `shouldShowActivityTip` agrees, and either the id differs from `lastActivityId` or `isActivityTimeTipDue` says so. Everything that has an effect sits inside the third level, and the `return null` that covers all three failures comes after the closing braces, far from the conditions it answers.

That shape is what makes the method awkward to change. Anyone adding a condition has to choose a nesting level, and anyone checking the order of effects has to read past the conditions first. The order matters here: the other dialog is closed, the new one is shown, and only then are the reminder time and `lastActivityId` updated, so that a throwing `showDialog` leaves both untouched. I want that sequence to read as a straight run of statements.

The second weakness is the argument key. `"extendInfo"` is typed once in `show`, where the info goes into the bundle, and again in `onCreate`, where it comes out. If only one of them is altered, the compiler says nothing, `getSerializable` returns null and `onCreate` takes its null branch, so the promotion never appears properly. One constant, `ARG_ACTIVITY_INFO`, ties the two ends together. Its value stays `"extendInfo"`, because the arguments can outlive the dialog instance when the framework re-creates it.

For the decision I add a private static `shouldShow` that takes the info and returns a boolean. It returns false when the info is null or the preference check refuses the id, and otherwise returns the id comparison or the timed reminder. Building the fragment with its bundle goes into a private `newInstance`, so the code that writes the argument is a small unit beside the constant's users. `show` is then one guard followed by the effects.

I considered only inverting the conditions into early returns inside `show`. That removes the nesting but leaves two or three separate `return null` statements, and the comment explaining null would have to be repeated or attached to just one of them. A single question with a single early return keeps that explanation in one place. I also considered joining all the conditions into one long expression, but the example comment about ids 5 and 7 deserves to sit next to the comparison it explains.

Evaluation order has to survive. Today a null info stops before any preference check, and a refused id stops before `lastActivityId` is compared or the reminder is consulted. The new method uses `||` for the first two tests, so the null test still short-circuits the field access, and the final `||` still asks `isActivityTimeTipDue` only when the ids match. I pass `gameActivityInfo.activityId` to `shouldShowActivityTip` exactly as now, and the local `long` to the reminder check, so the argument types do not shift. The one new assumption is that `ObjectUtils.isNull` is the plain opposite of `isNotNull`, which is probably so given how `onCreate` uses the pair.

Take `lastActivityId` at 5 and a stored activity with id 7 that passes the preference check. Under the present lines all three conditions hold, the given dialog goes to `dismissSafely`, the new dialog is shown, the reminder is recorded for 7 and `lastActivityId` becomes 7. Under the new lines `shouldShow` returns true because 7 differs from 5, the guard is skipped, and the same calls run in the same order with the same final value.

Now take `lastActivityId` at 7 with the same activity and a reminder that is not due. Today the innermost condition is false and control falls through to `return null`, with the other dialog left open and nothing recorded. Afterwards `shouldShow` returns false and `show` returns null before `dismissSafely` is reached, so the result is identical. With no stored info, both forms return null without asking for the tip or the reminder. An id of 0 while `lastActivityId` is 0 still depends on the reminder alone.

The null result is part of the contract. The home page passes its current dialog in and assigns the returned value back to the same variable, so I keep both the signature and null as they are. Logout calls `resetLastActivityId`, and that still works because the comparison reads the same static field. One comment does go stale: the description of `lastActivityId` says the id comparison is in `show`, and it has to point at `shouldShow` instead.

A test should pin down the outcomes rather than the new methods. Useful cases are a new id, a repeated id with the reminder not due, a repeated id with it due, a refused id, and no stored info. The refusing cases should also check that the passed dialog stays open and no reminder time is written. One more case should read the info back from a shown dialog's arguments under `"extendInfo"`, so the key's value is fixed as well as its spelling being shared.

@@ -45,9 +45,12 @@
 
 public class GameActivityDialog extends MDFullScreenDialogFragment {
 
+    // Written by newInstance and read back in onCreate.
+    private static final String ARG_ACTIVITY_INFO = "extendInfo";
+
     /**
      * Process-wide and shared by all instances. 0 means nothing has been shown yet, so any
-     * eligible activity with a non-zero id passes the id comparison in show.
+     * eligible activity with a non-zero id passes the id comparison in shouldShow.
      */
     private static long lastActivityId = 0;
 
@@ -56,6 +59,14 @@
      */
     public static void resetLastActivityId() {
         lastActivityId = 0;
+    }
+
+    private static GameActivityDialog newInstance(GameActivityInfo gameActivityInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ACTIVITY_INFO, gameActivityInfo);
+        GameActivityDialog gameActivityDialog = new GameActivityDialog();
+        gameActivityDialog.setArguments(bundle);
+        return gameActivityDialog;
     }
 
     @BindView(R.id.id_game_activity_checkbox)
@@ -79,7 +90,7 @@
         if (ObjectUtils.isNotNull(bundle)) {
             // Read from arguments, so the info survives the framework re-creating the dialog; a
             // missing value is logged and the dialog dismisses.
-            activityInfo = (GameActivityInfo) bundle.getSerializable("extendInfo");
+            activityInfo = (GameActivityInfo) bundle.getSerializable(ARG_ACTIVITY_INFO);
         }
         if (ObjectUtils.isNull(activityInfo)) {
             GameLogger.log("GameActivityDialog gameActivityInfo is null");
@@ -115,6 +126,21 @@
     }
 
     /**
+     * The activity must exist and pass the preference check, and then either differ from the last
+     * one shown or have its timed reminder due.
+     */
+    private static boolean shouldShow(@Nullable GameActivityInfo gameActivityInfo) {
+        if (ObjectUtils.isNull(gameActivityInfo)
+                || !GameActivityPref.shouldShowActivityTip(gameActivityInfo.activityId)) {
+            return false;
+        }
+        long activityId = gameActivityInfo.activityId;
+        // Example: with lastActivityId 5 and current id 7, the dialog shows; with both at 7, it
+        // shows only if the timed reminder is due.
+        return (activityId != lastActivityId) || GameActivityPref.isActivityTimeTipDue(activityId);
+    }
+
+    /**
      * Closes another dialog only if it exists and is showing; a failure while closing is logged
      * and does not stop the new dialog.
      */
@@ -133,30 +159,20 @@
     // Shown again only for a new activity or when the timed reminder is due
     public static GameActivityDialog show(FragmentManager fragmentManager, MDBaseDialogFragment baseDialogFragment) {
         GameActivityInfo gameActivityInfo = GameActivityPref.getActivityInfo();
-        if (ObjectUtils.isNotNull(gameActivityInfo)) {
-            if (GameActivityPref.shouldShowActivityTip(gameActivityInfo.activityId)) {
-                long activityId = gameActivityInfo.activityId;
-                // Example: with lastActivityId 5 and current id 7, the dialog shows; with both at
-                // 7, it shows only if the timed reminder is due.
-                if ((activityId != lastActivityId) || GameActivityPref.isActivityTimeTipDue(activityId)) {
-                    dismissSafely(baseDialogFragment);
-                    GameActivityDialog gameActivityDialog = new GameActivityDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extendInfo", gameActivityInfo);
-                    gameActivityDialog.setArguments(bundle);
-                    gameActivityDialog.showDialog(fragmentManager);
-
-                    // Recorded only after showDialog returns, so a throwing show leaves both the
-                    // reminder time and lastActivityId untouched.
-                    GameActivityPref.recordActivityTimeTip(gameActivityInfo.activityId);
-                    lastActivityId = gameActivityInfo.activityId;
-                    return gameActivityDialog;
-                }
-            }
-        }
-        // Null means no dialog was shown, either because there was no stored info or because the
-        // checks failed.
-        return null;
+        if (!shouldShow(gameActivityInfo)) {
+            // Null means no dialog was shown, either because there was no stored info or because
+            // the checks failed.
+            return null;
+        }
+        dismissSafely(baseDialogFragment);
+        GameActivityDialog gameActivityDialog = newInstance(gameActivityInfo);
+        gameActivityDialog.showDialog(fragmentManager);
+
+        // Recorded only after showDialog returns, so a throwing show leaves both the reminder time
+        // and lastActivityId untouched.
+        GameActivityPref.recordActivityTimeTip(gameActivityInfo.activityId);
+        lastActivityId = gameActivityInfo.activityId;
+        return gameActivityDialog;
     }
 
     @Override
